The contact panel loses far more data than it should when the server's contact payload is only partly as expected. If a service account entry lacks its url, or the payload has no group section, parsing stops there. Every later entry and section is then dropped, which can include the phone numbers. The panel should show every contact it can use. A missing or malformed section should cost only that section, and a single bad entry only itself. Entries that cannot be acted on, such as ones with no account number, group id or phone number, should simply not appear.

Today setData clears the three lists and then walks the payload inside one try block. It calls getJSONArray for service_qq, quns and tel_list, and getString for every field of every entry. Any JSONException from any of those calls jumps to the single catch. That catch only prints the stack trace. Whatever was parsed before the failure stays in the lists and everything after it is gone. The comments already in setData admit this: a payload without quns keeps its chat accounts but loses its phone numbers, and one missing field in a service entry ends the whole parse.

That is the weakness I want to remove. The three sections are independent: one feeds chat rows, one feeds group rows and one feeds dialer rows. Nothing about a group entry affects whether a phone number is valid. Yet the order of the calls makes the tel list hostage to the two sections read before it. The url field of a service entry is a good example. setData requires it, but the ServiceQQ built from it is only ever used for its nick (the row text) and its uin (what createQQChat receives). mUrl is stored and never read in the row logic, so it should not be able to sink the rest of the payload.

Here is a concrete payload: a service_qq array with one entry carrying nick "A", uin "1" and url "u", a tel_list holding "10086", and no quns key. Under the present lines serviceQQs gets the entry for A, then getJSONArray("quns") throws, and tellist stays empty. The panel shows one chat row and no phone row. Under the new lines the missing quns section is simply absent, so the panel shows the chat row for A and a dialer row for 10086.

A second payload has two service entries, the second without url, followed by a quns array and a tel_list. Today the first service entry is kept, getString("url") on the second throws, and no groups or phone numbers are read. With the change both service entries are kept, the second with an empty url, and the groups and phone numbers follow as normal.

The approach is to keep the one thing that really must be fatal and make everything else local. If the payload is not a JSON object at all, there is nothing to read. So the JSONObject constructor stays in a try, with the same printStackTrace handling and empty lists as now. After that, each section is read with optJSONArray, which returns null instead of throwing for a missing key or a non-array value. Each section goes to its own small private parser that returns early on null. I considered wrapping each of the three existing blocks in its own try/catch. That would isolate sections but still let one bad entry discard the rest of its own section, and it would triple the catch blocks. Per-entry tolerance is what the data needs, so the parsers read entries with optJSONObject and skip what they cannot use.

Deciding what "cannot use" means is the real design question. The click handlers tell me which field each row truly depends on. A service row calls createQQChat with holder.id, which is mUin, so a service entry without a uin is useless and gets skipped. A group row calls joinQQGroup with the group id, and joinQQGroup matches on mId and getGroupEncode posts mId, so a group without an id is skipped too. A phone row dials the text it shows, so an empty number is skipped. The display fields are softer. A service entry with a uin but no nick still works, so its nick falls back to the uin, and its url falls back to an empty string, the same value addTestData already uses. A group with an id but no name shows the id as its name.

For reading fields I want one helper, readText, that returns null for anything not worth keeping. That covers a null entry object, a missing key, an explicit JSON null, and text that is empty or only whitespace. The explicit null case matters. Android's getString turns a JSON null into the literal text "null", and optString with a fallback does the same for a present null value. So the helper checks isNull first, which is true for both missing keys and JSON null, and only then calls optString(key, null). The returned text is not trimmed. A value that passes is stored exactly as today, so ids and uins that reach joinQQGroup and createQQChat are unchanged.

Numbers keep working as they do now. getString coerces a numeric uin or id to its text, and optString does the same coercion, so a payload that sends uin as 10000002 rather than "10000002" still yields "10000002". The same holds for tel_list entries read with optString(j) after an isNull(j) check. A numeric phone number still becomes its digits, and a JSON null inside the array is skipped instead of becoming the text "null".

Some behaviour does change, and I want to be honest about it. An entry whose uin or id is an explicit null used to produce a row labelled or keyed "null"; now it produces no row. An empty nick used to give a blank row label; now the label is the uin. An empty or blank phone string used to give a dialer row with nothing to dial; now it is dropped. These all make the rows actionable, which is the point. Well-formed payloads give exactly the same lists in the same order as before, because the parsers walk the arrays in index order and add to the same lists.

A null jsonData is not something I am changing. The JSONObject constructor throws NullPointerException for it today, and the old catch only caught JSONException. Keeping the constructor call and its catch as they are keeps that behaviour identical. The caller passes contactmsg through refreshUI(String) and then sets course id, price and term id. None of that touches parsing, so it keeps compiling and working, and it now gets more rows from a partial payload.

Several comments become false or incomplete and need mending. The block comment in setData describing the all-or-nothing failure and the quns example has to describe the new per-section, per-entry behaviour. The comment saying every service entry needs nick, uin and url goes away with the code it sat on. The note on the three list fields should say that setData only stores entries carrying the id their click needs. ServiceQQ and Qun should say what their fields fall back to. The Qun comment about mEncodeUrl stays, since getGroupEncode and joinQQGroup are untouched.

refreshUI needs no change. It already iterates whatever the lists hold, clears the container first, and hides the divider of the last row built. A payload that now yields, say, only phone numbers simply produces phone rows with the last divider hidden, exactly as it would have for a payload with only a tel_list today.

A test should pin down the isolation and the skipping. Given a payload without quns, the tel list must still be filled. Given a service entry without url, later sections must still be read, and that entry's mUrl must be empty. A service entry with a JSON null uin, a group with an empty id, and a tel_list element that is null or "  " must each be absent while their neighbours are present. A missing nick must yield the uin as mNick, and a missing group name the id as mName. Finally, text that is not a JSON object must leave all three lists empty, and a fully valid payload must give the same lists, in the same order, as the present parser.

@@ -45,7 +45,8 @@
 public class ContactListView extends LinearLayout {
     /**
      * The three lists are created in init, filled by setData and read by refreshUI, so neither
-     * method has to check them for null.
+     * method has to check them for null. setData only stores entries that carry the id or number
+     * their row needs when clicked.
      */
     private ArrayList<ServiceQQ> serviceQQs = null;
     private ArrayList<Qun> qunlist = null;
@@ -342,61 +343,105 @@
      * @param jsonData
      */
     public void setData(String jsonData) {
-        // The lists are cleared before parsing, so a malformed payload leaves them empty or
-        // holding only the entries parsed before the error, which is only logged. getJSONArray
-        // throws on a missing key, so a payload without quns keeps its chat accounts but loses its
-        // phone numbers.
+        // The lists are cleared before parsing. A payload that is not a JSON object leaves them
+        // empty and the error is only logged. Otherwise each section is read on its own, so a
+        // missing or malformed section loses only its own rows, and an entry that cannot be used
+        // is skipped without dropping its neighbours.
+        serviceQQs.clear();
+        qunlist.clear();
+        tellist.clear();
+        JSONObject jsobj = null;
         try {
-            serviceQQs.clear();
-            qunlist.clear();
-            tellist.clear();
-            JSONObject jsobj = new JSONObject(jsonData);
-            JSONArray jsarray = null;
-            //qq uin
-            jsarray = jsobj.getJSONArray("service_qq");
-            if (jsarray != null) {
-                int nlen = jsarray.length();
-                String nick = null;
-                String uin = null;
-                String url = null;
-                for (int i = 0; i < nlen; i++) {
-                    JSONObject obj = jsarray.getJSONObject(i);
-                    nick = obj.getString("nick");
-                    uin = obj.getString("uin");
-                    // Every entry needs nick, uin and url; a single missing field ends the whole
-                    // parse here.
-                    url = obj.getString("url");
-                    ServiceQQ serqq = new ServiceQQ(nick, uin, url);
-                    serviceQQs.add(serqq);
-                }
-            }
-
-            //qun list
-            jsarray = jsobj.getJSONArray("quns");
-            if (jsarray != null) {
-                int qunlen = jsarray.length();
-                String id = null;
-                String name = null;
-                for (int j = 0; j < qunlen; j++) {
-                    JSONObject obj = jsarray.getJSONObject(j);
-                    id = obj.getString("id");
-                    name = obj.getString("name");
-                    Qun qun = new Qun(id, name);
-                    qunlist.add(qun);
-                }
-            }
-            //tel list
-            jsarray = jsobj.getJSONArray("tel_list");
-            if (jsarray != null) {
-                int len = jsarray.length();
-                for (int j = 0; j < len; j++) {
-                    String tel = jsarray.getString(j);
-                    tellist.add(tel);
-                }
-            }
+            jsobj = new JSONObject(jsonData);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        //qq uin
+        parseServiceQQs(jsobj.optJSONArray("service_qq"));
+        //qun list
+        parseQuns(jsobj.optJSONArray("quns"));
+        //tel list
+        parseTels(jsobj.optJSONArray("tel_list"));
+    }
+
+    /**
+     * Adds one ServiceQQ per entry that is an object with a usable uin, since the row chats by
+     * uin. A missing nick falls back to the uin and a missing url to an empty string.
+     */
+    private void parseServiceQQs(JSONArray jsarray) {
+        if (jsarray == null) {
+            return;
+        }
+        int nlen = jsarray.length();
+        for (int i = 0; i < nlen; i++) {
+            JSONObject obj = jsarray.optJSONObject(i);
+            String uin = readText(obj, "uin");
+            if (uin == null) {
+                continue;
+            }
+            String nick = readText(obj, "nick");
+            String url = readText(obj, "url");
+            ServiceQQ serqq = new ServiceQQ(nick == null ? uin : nick, uin, url == null ? "" : url);
+            serviceQQs.add(serqq);
+        }
+    }
+
+    /**
+     * Adds one Qun per entry that is an object with a usable id, since joining goes by id. A
+     * missing name falls back to the id.
+     */
+    private void parseQuns(JSONArray jsarray) {
+        if (jsarray == null) {
+            return;
+        }
+        int qunlen = jsarray.length();
+        for (int j = 0; j < qunlen; j++) {
+            JSONObject obj = jsarray.optJSONObject(j);
+            String id = readText(obj, "id");
+            if (id == null) {
+                continue;
+            }
+            String name = readText(obj, "name");
+            Qun qun = new Qun(id, name == null ? id : name);
+            qunlist.add(qun);
+        }
+    }
+
+    /**
+     * Adds every entry that reads as non-blank text; numbers are kept as their digits, while
+     * nulls and blank strings are skipped because the row dials the text it shows.
+     */
+    private void parseTels(JSONArray jsarray) {
+        if (jsarray == null) {
+            return;
+        }
+        int len = jsarray.length();
+        for (int j = 0; j < len; j++) {
+            if (jsarray.isNull(j)) {
+                continue;
+            }
+            String tel = jsarray.optString(j);
+            if (tel == null || tel.trim().length() == 0) {
+                continue;
+            }
+            tellist.add(tel);
+        }
+    }
+
+    /**
+     * Returns the value under key as text, or null when obj is null or the value is missing,
+     * JSON null, empty or only whitespace. A value that passes is returned untrimmed.
+     */
+    private String readText(JSONObject obj, String key) {
+        if (obj == null || obj.isNull(key)) {
+            return null;
+        }
+        String value = obj.optString(key, null);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
     }
 
     public void setCourseId(String courseId) {
@@ -433,6 +478,10 @@
         int position;
     }
 
+    /**
+     * setData builds these only for entries with a uin; mNick then falls back to the uin and mUrl
+     * to an empty string when the payload leaves them out.
+     */
     public class ServiceQQ {
         public String mNick = null;
         public String mUin = null;
@@ -446,8 +495,9 @@
     }
 
     /**
-     * mEncodeUrl stays null until getGroupEncode fills it, and joinQQGroup uses that null to
-     * decide whether a join needs a network request.
+     * setData builds these only for entries with an id, and mName falls back to the id when the
+     * payload has no name. mEncodeUrl stays null until getGroupEncode fills it, and joinQQGroup
+     * uses that null to decide whether a join needs a network request.
      */
     public class Qun {
         public String mId = null;
